The mapping from screens to flows sits in a separate block far from the flow constants, so adding a screen or a flow means editing two places that nothing keeps in step. If a class is accidentally registered under two flows, the later registration silently wins. There is also no way to ask a flow which screens belong to it; the lookup only runs from screen to flow. Each flow should declare its own screens next to its name, and a duplicate should fail loudly as soon as the enum loads. Callers should be able to list a flow's screens in declaration order. Existing lookups must return exactly what they return today.

Today the enum has two halves that describe the same thing. The constants, from NONE through TERMS_AND_CONDITIONS, carry only their lowercase string. Membership lives further down in flowMap, a double-brace HashMap whose instance initializer calls put once per screen class. flowName checks containsKey and returns the mapped constant or NONE. The result is correct, but the structure invites drift. Someone who adds a flow constant has to remember the map block, and someone who adds a screen has to find the right constant by name in a different part of the file.

The quieter weakness is in how the map is filled. HashMap.put replaces an existing entry and returns the old one, and the initializer ignores that return value. Suppose EmailActivity were listed under both PREFERENCES and ESTIMATE, a slip the existing comment about the two email screens shows is easy to make. Then flowName(EmailActivity.class) would give whichever put ran last, which here would be ESTIMATE, and nothing would complain. The map would simply hold one entry fewer than the lines suggest.

The third gap is direction. The header comment says the lookup is many-to-one and cannot be reversed to a single screen. That is true, but the natural reverse, the set of screens in a flow, is not available either. Answering "which screens count as VIN" today means reading the initializer by eye. The program already pairs screen classes with flows in HomeActivity and AbstractCompatActivity, through flowName on a fragment's class, so the question is a reasonable one to ask in code.

I want each constant to own its screens. The constructor gains a varargs parameter of raw Class, matching the raw Class the map and flowName already use. Each constant then lists its classes inline, for example VIN("vin", VinProcessOverviewFragment.class, VinEntryFragment.class, VinPhotoIntroFragment.class, VinTransitionFragment.class). Constants that no class maps to today, namely NONE, the three deep-link and notification constants, and REQUESTED_PHOTOS, keep their single argument and so list nothing. The comment on the deep-link constants, that flowName never returns them because no class maps to them, stays true.

The obvious alternative is to keep the double-brace map and only add a reverse index computed from it. That fixes the direction but leaves membership two screens away from the constant, and it keeps silent overwriting. Another alternative is to have each constructor put its own classes straight into flowMap. Java forbids that: an enum constructor may not reference a non-constant static field, because the constants are built before the static fields that follow them. That rule actually shapes the design. The classes are stored per constant in an instance field, and a static initializer placed after the flowMap declaration walks values() and fills the index once every constant exists.

Filling the index in that loop lets me use the value put returns. If it is not null, the class was already claimed by an earlier flow, and I throw IllegalStateException naming the class and both constants. Because this runs during class initialization, the failure surfaces as an ExceptionInInitializerError the first time anything touches UserFlow, which in practice means at startup. I prefer that to a wrong analytics flow that nobody notices. With the current lists no class repeats, so this never fires for the code as it stands.

Each constant stores its classes as an unmodifiable LinkedHashSet built from Arrays.asList over the varargs array. A LinkedHashSet keeps the order the constant lists them, which makes the reverse accessor predictable and easy to assert in a test. Wrapping it unmodifiably lets the accessor return the field directly, with no copy and no way for a caller to add a screen to a flow at runtime. The array itself is not kept, so no caller holds a mutable reference into it.

flowMap becomes a private static final HashMap with no anonymous subclass. Nothing outside the enum can reach it, since it was private before as well, so adding final and dropping the double-brace subclass changes nothing for callers. The javadoc above it has to change because it describes double-brace initialization. I keep its note that lookup uses Class equality, since that is still exactly how the index behaves: a subclass of a listed screen is not matched.

flowName itself stays as it is. The containsKey check and the NONE fallback are unchanged, so every call site keeps its result. HomeActivity passes fragment.getClass(), AbstractCompatActivity passes getTopFragment().getClass(), and CalrolixStandardApp turns the result into a string with toString. None of them can tell that the index is now built differently. The constants such as PHOTOS and VIN that HomeActivity and VinActivity name directly keep their names and their toString values.

Two cases show the behaviour. flowName(VinEntryFragment.class) returns VIN today from the put in the initializer, and after the change it returns VIN from the entry the static loop added while walking VIN's list. flowName(String.class) returns NONE both before and after, because String is in no list. On the reverse side, VIN.screens() gives VinProcessOverviewFragment, VinEntryFragment, VinPhotoIntroFragment and VinTransitionFragment in that order. NONE.screens() and REQUESTED_PHOTOS.screens() give empty sets.

The two explanatory comments that lived in the map block move to the constants they describe. One notes that EmailActivity falls under PREFERENCES while EmailOptionFragment falls under ESTIMATE. The other notes that ClaimFragment is the only class under HOME and that HomeInProgressFragment belongs to CLAIM_DETAIL. I also rewrite the header comment so it no longer says a static map ties classes to constants. It now says each constant lists its classes, that the index is built from those lists, that a reverse view exists, and that a duplicate stops the enum from loading. NONE's trailing comment gains a note that it lists no screens.

Class literals in the constant arguments do not initialize the fragment and activity classes they name. That is the same as the class literals in the old initializer, so loading UserFlow does not pull in any screen's static state that it did not touch before. The set of imports for screen classes is unchanged. The utility imports grow by Arrays, Collections, LinkedHashSet and Set.

A test should check that flowName returns the same constant as before for every class in the old table, for example PendingLiabilityFragment giving CLAIM_DETAIL and EmailOptionFragment giving ESTIMATE. It should check that an unlisted class and null still give NONE. It should also check that each flow's screens() round-trips: every class in X.screens() gives X from flowName. It should pin the declaration order for one multi-screen flow, and confirm the returned set rejects add. The duplicate guard can be exercised by reasoning through the loop, since provoking it would require a deliberately broken enum.

@@ -1,13 +1,19 @@
 /*
  * Sorts the app's screens into named user flows. Each constant carries a lowercase string, which
- * toString returns. A static map ties fragment and activity classes to constants, so that flowName
- * can report which flow a screen class belongs to, with NONE for any class not registered. Several
- * classes share one flow, so the lookup is many-to-one and cannot be reversed to a single screen.
+ * toString returns, and lists the fragment and activity classes that belong to it. A static index
+ * built from those lists lets flowName report which flow a screen class belongs to, with NONE for
+ * any class not registered. Several classes share one flow, so the lookup is many-to-one and cannot
+ * be reversed to a single screen; screens gives the reverse direction as the set of classes in a
+ * flow. A class listed under two flows stops the enum from loading.
  */
 package me.calrolix.standard2.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrolix.standard2.activities.EmailActivity;
 import me.calrolix.standard2.activities.FeedbackActivity;
@@ -40,7 +46,7 @@
 
 public enum UserFlow {
 
-    NONE("none"), // No matching flow
+    NONE("none"), // No matching flow; lists no screens
 
     /**
      * flowName never returns these three constants or NONE's peers, since no class maps to them;
@@ -50,35 +56,77 @@
     DEEP_LINK_ACTIVATION_CODE("deep_link_activation_code"),
     PUSH_NOTIFICATION_TAPPED("push_notification_tapped"),
 
-    INITIAL("initial"),
-    NEW_INSPECTION("new_inspection"),
-    LOGIN("login"),
+    INITIAL("initial",
+            InitialChoiceFragment.class),
+    NEW_INSPECTION("new_inspection",
+            CodeInputFragment.class,
+            CreateAccountFragment.class,
+            ExistingAccountFragment.class,
+            UpdateRequestFragment.class),
+    LOGIN("login",
+            LoginFragment.class,
+            ForgotPasswordFragment.class),
 
-    VIN("vin"),
+    VIN("vin",
+            VinProcessOverviewFragment.class,
+            VinEntryFragment.class,
+            VinPhotoIntroFragment.class,
+            VinTransitionFragment.class),
 
-    PHOTOS("photos"),
+    PHOTOS("photos",
+            PhotoIntroFragment.class,
+            PhotoReviewFragment.class,
+            PhotoCompletionFragment.class,
+            AdditionalPhotosFragment.class),
     REQUESTED_PHOTOS("requested_photos"),
 
-    HOME("home"),
-    PREFERENCES("preferences"),
-    FAQS("faqs"),
+    // ClaimFragment is the only class listed under HOME; HomeInProgressFragment belongs to
+    // CLAIM_DETAIL.
+    HOME("home",
+            ClaimFragment.class),
+    // EmailActivity falls under PREFERENCES, while EmailOptionFragment falls under ESTIMATE.
+    PREFERENCES("preferences",
+            PreferencesFragment.class,
+            EmailActivity.class),
+    FAQS("faqs",
+            FAQFragment.class),
 
-    CLAIM_DETAIL("claim_detail"),
-    SUPPLEMENT_INFO("supplement_info"),
-    ESTIMATE("estimate"),
+    CLAIM_DETAIL("claim_detail",
+            HomeInProgressFragment.class,
+            PendingLiabilityFragment.class),
+    SUPPLEMENT_INFO("supplement_info",
+            SupplementInfoFragment.class),
+    ESTIMATE("estimate",
+            EstimateFragment.class,
+            EmailOptionFragment.class),
 
-    FEEDBACK("feedback"),
+    FEEDBACK("feedback",
+            FeedbackActivity.class,
+            FeedbackCommentsActivity.class,
+            FeedbackCompleteActivity.class),
 
-    TERMS_AND_CONDITIONS("terms_and_conditions");
+    TERMS_AND_CONDITIONS("terms_and_conditions",
+            WebViewActivity.class);
 
     /**
      * Holds the string form that toString returns; name() still gives the uppercase constant name.
      */
     private final String flowName;
 
-    UserFlow(final String flowName) {
+    /**
+     * The screen classes that belong to this flow, in the order the constant lists them. Fixed at
+     * construction and never modified, so it can be handed out directly.
+     */
+    private final Set<Class> screens;
+
+    /**
+     * The constructor may not touch flowMap, since enum constants are built before the static
+     * fields that follow them; the index is filled from each constant's screens afterwards.
+     */
+    UserFlow(final String flowName, final Class... screens) {
 
         this.flowName = flowName;
+        this.screens = Collections.unmodifiableSet(new LinkedHashSet<Class>(Arrays.asList(screens)));
     }
 
     /**
@@ -93,53 +141,24 @@
 
 
     /**
-     * Double-brace initialization builds an anonymous HashMap subclass whose instance initializer
-     * fills it once, when the enum class loads. Lookup uses Class equality, so a subclass of a
-     * listed screen is not matched.
+     * Index from screen class to flow, filled once when the enum class loads by walking every
+     * constant's screens. Lookup uses Class equality, so a subclass of a listed screen is not
+     * matched. A class listed under two flows throws IllegalStateException here instead of letting
+     * the later flow silently win.
      */
-    private static Map<Class, UserFlow> flowMap = new HashMap<Class, UserFlow>() {
-        {
-            put(InitialChoiceFragment.class, UserFlow.INITIAL);
+    private static final Map<Class, UserFlow> flowMap = new HashMap<Class, UserFlow>();
 
-            put(CodeInputFragment.class, UserFlow.NEW_INSPECTION);
-            put(CreateAccountFragment.class, UserFlow.NEW_INSPECTION);
-            put(ExistingAccountFragment.class, UserFlow.NEW_INSPECTION);
-            put(UpdateRequestFragment.class, UserFlow.NEW_INSPECTION);
-
-            put(LoginFragment.class, UserFlow.LOGIN);
-            put(ForgotPasswordFragment.class, UserFlow.LOGIN);
-
-            put(VinProcessOverviewFragment.class, UserFlow.VIN);
-            put(VinEntryFragment.class, UserFlow.VIN);
-            put(VinPhotoIntroFragment.class, UserFlow.VIN);
-            put(VinTransitionFragment.class, UserFlow.VIN);
-
-            put(PhotoIntroFragment.class, UserFlow.PHOTOS);
-            put(PhotoReviewFragment.class, UserFlow.PHOTOS);
-            put(PhotoCompletionFragment.class, UserFlow.PHOTOS);
-            put(AdditionalPhotosFragment.class, UserFlow.PHOTOS);
-
-            // EmailActivity falls under PREFERENCES, while EmailOptionFragment below falls under
-            // ESTIMATE.
-            put(PreferencesFragment.class, UserFlow.PREFERENCES);
-            put(EmailActivity.class, UserFlow.PREFERENCES);
-
-            // ClaimFragment is the only class mapped to HOME; HomeInProgressFragment maps to
-            // CLAIM_DETAIL.
-            put(ClaimFragment.class, UserFlow.HOME);
-            put(FAQFragment.class, UserFlow.FAQS);
-            put(WebViewActivity.class, UserFlow.TERMS_AND_CONDITIONS);
-
-            put(HomeInProgressFragment.class, UserFlow.CLAIM_DETAIL);
-            put(PendingLiabilityFragment.class, UserFlow.CLAIM_DETAIL);
-            put(SupplementInfoFragment.class, UserFlow.SUPPLEMENT_INFO);
-            put(EstimateFragment.class, UserFlow.ESTIMATE);
-            put(EmailOptionFragment.class, UserFlow.ESTIMATE);
-
-            put(FeedbackActivity.class, UserFlow.FEEDBACK);
-            put(FeedbackCommentsActivity.class, UserFlow.FEEDBACK);
-            put(FeedbackCompleteActivity.class, UserFlow.FEEDBACK);
-        }};
+    static {
+        for (final UserFlow flow : values()) {
+            for (final Class screen : flow.screens) {
+                final UserFlow previous = flowMap.put(screen, flow);
+                if (previous != null) {
+                    throw new IllegalStateException(screen.getName() + " is listed under both "
+                            + previous.name() + " and " + flow.name());
+                }
+            }
+        }
+    }
 
 
     /**
@@ -151,4 +170,15 @@
         // Checking containsKey first means callers never receive null for an unknown class.
         return flowMap.containsKey(fragClass) ? flowMap.get(fragClass) : NONE;
     }
+
+    /**
+     * The reverse of flowName: the screen classes listed under this flow, in declaration order,
+     * e.g. VinProcessOverviewFragment, VinEntryFragment, VinPhotoIntroFragment and
+     * VinTransitionFragment for VIN. Flows that list no screens, such as NONE, give an empty set.
+     * The set cannot be modified.
+     */
+    public Set<Class> screens() {
+
+        return screens;
+    }
 }
